Status bar coloring only works for light colors. setStatusBarColorCompat always asks for dark icons, so a black or navy bar ends up with icons nobody can read, and below API 23 the bar is not colored at all unless a vendor dark-icon switch succeeds. Screens with dark headers need light icons. Please let callers choose the icon style through a third boolean argument to setStatusBarColorCompat, and add setStatusBarColorAdaptive(activity, color), which picks the readable style itself. The first vendor helper must also stop requesting dark icons when passed false. Existing two-argument calls must behave as now.

The two-argument setStatusBarColorCompat hard-codes one icon style. It passes true to both vendor helpers, and on API 23 and later it sets the decor view's system UI visibility to 9216. That number is 8192 plus 1024, which are the platform's light-status-bar flag and its layout-fullscreen flag. The first one tells the system that the bar is light and that icons should therefore be dark. Nothing in the method looks at the color to see whether that is true.

Take opaque black, 0xFF000000, on an API 30 device where neither vendor helper succeeds. Today the visibility becomes 9216 and the bar then becomes black, so dark icons sit on a black bar and the clock and battery all but vanish. White, 0xFFFFFFFF, takes the same path and looks right, because the fixed style happens to suit it.

There is a second gap on older versions. The first coloring block runs only if a vendor switch reports success. For dark icons that is sensible: API 21 has no platform flag for them, so coloring the bar white without a working switch would leave white icons on white. For a dark bar the condition works against the caller. Stock icons are already light there, so black would be perfectly readable, yet on API 21 without a vendor switch the present lines never set the color.

The vendor helpers take a dark parameter, so I first expect that passing false is enough. It is not for the first one. It calls setSystemUiVisibility(8192) whatever the parameter says, and only afterwards works out the vendor's own flag. With false it would clear the vendor bit while still asking the platform for dark icons. A light style built on top of it would contradict itself, so that line has to follow the parameter as well.

I want two levels of control. The explicit one is a three-argument setStatusBarColorCompat whose last parameter says whether icons are dark. The convenient one is setStatusBarColorAdaptive, which derives that answer from the color. Many callers only know the color they want, and each of them deciding for itself what counts as dark would give inconsistent screens. A caller with a design reason to override the choice still has the explicit form.

The tempting shortcut is to make the two-argument method adaptive. I reject it because it would change what existing callers get: a screen that passes a dark color today has dark icons and possibly some workaround built around them. The old signature therefore hands over with true, and its dispatch check under "88362" stays in front. The new methods have no dispatch check of their own, since I have no identifier to give them and inventing one could collide with something.

With true, the shared body does the same as the old one. It tries the two vendor switches in the same order with the same short-circuit, colors the bar in the first block only if one succeeds, and on API 23 sets 1024 combined with 8192, which is 9216 again. Below API 19 it still does nothing, because the version check moves along with the body.

With false, the vendor switches must still be called, even though their result no longer decides whether to color. An activity may have been given dark icons earlier, and the vendor bits have to be cleared when the bar turns dark. So I keep the result in a local and then test that result or not darkIcons. Putting the negation first in one condition would skip the vendor calls altogether, which is exactly the mistake to avoid.

To pick a style from the color I compare contrast rather than use a brightness cut-off. ColorUtils in androidx.core, the library that already supplies ViewCompat here, has calculateContrast. Black against black gives 1 and white against black gives 21, so 0xFF000000 gets light icons; for 0xFFFFFFFF the figures swap and it gets dark ones. Mid grey, 0xFF808080, gives roughly 5.3 for black and 3.9 for white, so it gets dark icons. A threshold on the average channel value would be a number to defend, whereas this compares the two candidates directly.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException for a background that is not opaque. I composite the color over white first, which always gives an opaque result. Fully transparent, 0x00000000, becomes white and gets dark icons, the same style the two-argument call uses. White is an assumption about what lies beneath, and a screen with a dark image under a transparent bar should use the explicit form. A tie goes to dark for the same reason: it is the existing style.

The flag choice appears in two places, the first vendor helper and the API 23 block, so I give it one small private method that returns the light-status-bar flag or 0. The named View constants are compile-time values, so older devices do not need to have the fields. For black on API 30 through the adaptive call, the visibility becomes 1024 instead of 9216, and the icons turn light while the layout flag stays.

Returning 0 in the vendor helper means a light request replaces all visibility flags with none. That sounds harsh, but the present line already replaces all of them with 8192, so it is no more destructive than before. Merging with the existing flags would be gentler, but doing it for dark requests would change what current calls leave on the window, so I keep plain replacement for both. The one visible difference for an existing direct caller is that passing false now really asks for light icons.

The comments have to move with this. The file header says the class switches icons to the dark style and colors only on vendor success, and the comment above the vendor condition says no color is set if neither succeeds. Both hold only for dark icons afterwards, so I reword them. I also document the first helper's parameter, since its false case is where the behaviour changes.

A test should pin down the old call first: visibility 9216 on API 23 and later for any color, and on API 21 no coloring when both vendor helpers fail. Then the new cases: on API 30 the adaptive call gives 1024 for 0xFF000000 and 9216 for 0xFFFFFFFF, and on API 21 without a vendor switch black is set while white still is not. A transparent color should go through without an exception and get dark icons. The vendor path probably needs a real device, because it depends on classes that stock Android does not have.

@@ -1,19 +1,23 @@
 /*
- * Colors the status bar and switches its icons to the dark style on API 19 and later.
- * setStatusBarColorCompat first tries the vendor dark-icon switches through reflection and colors
- * the bar only when one of them succeeds. On API 23 and later it also sets window flags, a
+ * Colors the status bar and switches its icons to the dark or light style on API 19 and later.
+ * setStatusBarColorCompat first tries the vendor icon switches through reflection. For dark icons
+ * it then colors the bar only when one of them succeeds; for light icons, which older platforms
+ * draw by default, it colors the bar either way. setStatusBarColorAdaptive picks the icon style
+ * from the color. On API 23 and later setStatusBarColorCompat also sets window flags, a
  * transparent background and the color, and makes the content root fit system windows. The vendor
  * helpers report success as a boolean and swallow any exception.
  */
 package com.alibaba.security.realidentity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -45,10 +49,31 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "88362")) {
             ipChange.ipc$dispatch("88362", new Object[]{activity, Integer.valueOf(color)});
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            // Because of the short-circuit or, the Meizu switch is tried only when the MIUI one
-            // fails. If neither succeeds, no color is set in this block.
-            if (setMiuiStatusBarDarkIcon(activity, true) || setMeizuStatusBarDarkIcon(activity, true)) {
+        } else {
+            setStatusBarColorCompat(activity, color, true);
+        }
+    }
+
+    /**
+     * Colors the status bar and picks the icon style that is easier to read on that color: light
+     * icons on dark colors, dark icons on light ones.
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        setStatusBarColorCompat(activity, color, prefersDarkIcons(color));
+    }
+
+    /**
+     * Colors the status bar and asks for dark icons if darkIcons is true, for light icons
+     * otherwise. Versions older than 19 change nothing.
+     */
+    public static void setStatusBarColorCompat(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Because of the short-circuit or, the second vendor switch is tried only when the
+            // first one fails. Both are needed for light icons too, to undo an earlier dark style.
+            boolean switched = setMiuiStatusBarDarkIcon(activity, darkIcons) || setMeizuStatusBarDarkIcon(activity, darkIcons);
+            // Dark icons that could not be switched on would leave light icons on a light bar, so
+            // no color is set in this block then. Light icons need no vendor support.
+            if (switched || !darkIcons) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     activity.getWindow().setStatusBarColor(color);
                 } else if (Build.VERSION.SDK_INT >= 19) {
@@ -59,7 +84,8 @@
             // be set twice there.
             if (Build.VERSION.SDK_INT >= 23) {
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | iconVisibility(darkIcons));
                 activity.getWindow().setStatusBarColor(color);
                 // If the content view has no child yet, the fits-system-windows and insets steps
                 // are skipped.
@@ -70,6 +96,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the contrast of black and of white against the color. A translucent color is laid
+     * over white first, because the contrast is only defined for an opaque background; a fully
+     * transparent one therefore gets dark icons. A tie also goes to dark icons.
+     */
+    private static boolean prefersDarkIcons(int color) {
+        int background = ColorUtils.compositeColors(color, Color.WHITE);
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return darkContrast >= lightContrast;
+    }
+
+    /**
+     * Returns the system UI flag that asks the platform for dark icons, or 0 for light icons.
+     */
+    private static int iconVisibility(boolean dark) {
+        return dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
@@ -102,6 +147,11 @@
         }
     }
 
+    /**
+     * Switches both the platform flag and the vendor flag to the requested icon style: dark icons
+     * if dark is true, light icons otherwise. The other system UI flags of the window are replaced
+     * in either case.
+     */
     public static boolean setMiuiStatusBarDarkIcon(Activity activity, boolean dark) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "88372")) {
@@ -115,7 +165,7 @@
             Window window = activity.getWindow();
             window.addFlags(Integer.MIN_VALUE);
             window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(8192);
+            window.getDecorView().setSystemUiVisibility(iconVisibility(dark));
             Class<?> cls2 = activity.getWindow().getClass();
             int i = cls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls);
             // setExtraFlags receives the flag as the mask and either the flag or 0 as the value,
